When a cover upload finishes, the create screen checks storage for the local picture while handling the result, which can stall the interface on slow or busy storage. That check should no longer hold up the main thread. The same picture should still appear, even if slightly later.

Once an upload returns a non-empty uri, onResult stores it in coverUrl, takes the key from the upload form and calls FileUtil.isFileExists on it before choosing what to display. The method also drives an ImageView, so it almost certainly runs on the main thread, and the existence check is a storage access made there after every successful upload. It is usually short, but its duration depends on the device's storage, and nothing else on the screen can proceed until it returns.

I move only that check into an AsyncTask and keep the display call in onPostExecute, because the view has to be touched on the main thread. Always loading the server url would also avoid the check, but it would cost a download when the picture is already on the device. Storing coverUrl stays in the callback itself, so a submit right after the upload still gets the new uri.

The source chosen is the same as before. With key "/sdcard/a.jpg" present and uri "c/1.jpg", both the present code and the new code display "/sdcard/a.jpg". If that file is missing, both display ApiUrls.getFullUrl("c/1.jpg"). What differs is the timing: today the display call happens before onResult returns, and afterwards it happens in a later main-thread step. The plain execute call normally queues tasks one after another, so it still has to be checked that no long-running AsyncTask elsewhere delays the cover noticeably.

That gap needs two guards. If the view is gone by then, getView returns null and nothing is loaded. If "c/2.jpg" has replaced "c/1.jpg" in coverUrl, the older answer is dropped, so the picture shown matches the one that would be submitted. A test should pin down both sources, the two dropped cases, and that the file check runs off the main thread. CreateClassFragment and CreateGroupFragment extend this class and need no change, since no signature moves.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -122,7 +123,7 @@
         if (!StringUtils.isEmpty(uri)) {
             coverUrl = uri;
             FileTransferManager.UploadFormData ufd = (FileTransferManager.UploadFormData) response.getRequestInfo().getData();
-            String key = ufd.getKey();
+            final String key = ufd.getKey();
             if (imageOptions == null) {
                 DisplayImageOptions.Builder builder = ImageLoaderUtils.DisplayOptionsFactory.createOptionsBuilder();
                 builder.resetViewBeforeLoading(true);
@@ -133,12 +134,25 @@
                 imageOptions = builder.build();
             }
             // The upload form's key is tried as a local file first; if no file exists, the full
-            // server url for coverUrl is loaded.
-            if (FileUtil.isFileExists(key)) {
-                ImageLoaderUtils.displayImageOrPlaceholder(coverPage, key, imageOptions, null, R.drawable.bg_create_group_cover_page);
-            } else {
-                ImageLoaderUtils.displayImageOrPlaceholder(coverPage, ApiUrls.getFullUrl(coverUrl), imageOptions, null, R.drawable.bg_create_group_cover_page);
-            }
+            // server url for coverUrl is loaded. The check reads storage, so it runs off the main
+            // thread.
+            final String url = coverUrl;
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    return FileUtil.isFileExists(key);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean exists) {
+                    // Dropped when the view is gone or a newer cover has been uploaded meanwhile.
+                    if (getView() == null || !url.equals(coverUrl)) {
+                        return;
+                    }
+                    String source = exists ? key : ApiUrls.getFullUrl(url);
+                    ImageLoaderUtils.displayImageOrPlaceholder(coverPage, source, imageOptions, null, R.drawable.bg_create_group_cover_page);
+                }
+            }.execute();
         } else {
             UIAction.showResponseMessage(this, getActivity(), response, 0);
         }
